The circle home page never puts its join/sign area back once it has shown a joined or signed state. After logging out, the header and the floating title bar still show the previous account's "已签到N天" or "签到", and the sign animation can keep running. After logging in as another account, the text changes but the signed styling from the old account stays. The sign animation's duration also grows each time the header is rebound. The join area should always match the current account, and the animation length should be the same every time.

The header has two join buttons, joinView and titleJoinView, and three states they can show: not joined ("加入"), joined but not signed ("签到" with the sign animation), and signed. showSignedState changes much more than the text. It gives both buttons a 5dp rounded background, new padding, a right arrow compound drawable with 3dp padding, a normal typeface, a gray colour and 12sp text. It also sets topInfoView's rightMargin to 10dp. Nothing in the fragment ever undoes these changes. bindTopInfo only calls setText for the other two states.

This is a problem because bindTopInfo does not run only once. onLogin calls requestTopInfo again, and the TopModelCallback probably passes the new model back through bindTopInfo. Take account A, signed for 7 days: joinView reads "已签到7天" in the gray signed style. If A logs out, onLogout is empty, so the screen stays exactly as it was. The sign hint is wrong and the tips popup may still be showing. If B, a member who has not signed, then logs in, bindTopInfo sets "签到" on both buttons. The gray 12sp text, the arrow and the signed background stay, so B sees a sign button dressed as a finished sign-in.

The second flaw is in the animation bookkeeping. totalAnimDuration starts at DEFAULT_ANIM_DURATION, and both bindTopInfo and onJoinedCircle add every frame's duration to it. Nothing resets it. With 10 frames of 80 ms, the first unsigned bind passes 3800 ms to headerHelper.startAnimation. A second unsigned bind after a re-login passes 4600 ms, and a third passes 5400 ms. The amount added per start is correct; the base it is added to is wrong. The two copies of the block are identical, which is how the mistake was made twice.

I fix this by making each of the three states a full description of the join area, not a text change on top of whatever was there before. The signed state already works this way, because showSignedState sets every property it cares about. The other two states need a baseline to return to. That baseline is the button styling as the layout inflated it. I snapshot it in initUi, right after initTitleBar has found titleJoinView, before any model arrives.

One alternative would be to hard-code the unsigned style in Java, as showSignedState does for the signed one. That would copy the layout's colours, sizes and background into code and break when the XML changes. Another would be to re-inflate the buttons, which is far too heavy. A snapshot of the properties showSignedState overwrites is the smallest faithful inverse. Those properties are background, the four paddings, text colours, text size, typeface, compound drawables and compound drawable padding. I keep this snapshot in a small private static nested class with a capture constructor and an apply method, so both buttons share the same code. The text size is read with getTextSize, which returns pixels, and restored with TypedValue.COMPLEX_UNIT_PX so that scaling is not applied twice. apply sets the padding after the background, because setBackground can replace the padding with the drawable's own. The text colours are restored only if they are not null, because setTextColor does not accept a null list. The join buttons probably have no compound drawables in the layout, but saving and restoring the array is cheap and keeps the inverse exact.

topInfoView's margin gets the same treatment. I read its rightMargin in initUi through a MarginLayoutParams check and store it as a nullable Integer, because a real margin could be negative, so no number can mean "not captured". The restore writes it back only when it differs, to avoid a needless layout pass.

For the animation, I move the repeated block into one startSignAnimation helper. It resets totalAnimDuration to DEFAULT_ANIM_DURATION before adding the frame durations. bindTopInfo and onJoinedCircle both call it. With 10 frames of 80 ms, every start now passes 3800 ms, no matter how many times the header is bound. I also add a stopSignAnimation helper. It stops the drawable when it is an AnimationDrawable and hides the view only if it is currently VISIBLE. I use INVISIBLE rather than GONE so the header layout does not move. I do not know what visibility the layout gives signAnimView at first, so I do not touch it unless the code itself made it visible. headerHelper probably ends the animation itself after the duration it receives. Stopping it ourselves when the state changes is harmless on top of that, and it does not rely on any call that this fragment does not already make.

The not-joined state becomes a showNotJoinedState method. It stops the animation, restores the inflated style and sets "加入" on joinView and then titleJoinView, in the same order as today. bindTopInfo uses it for non-members. The unsigned branch restores the style before writing "签到" and starting the animation. The signed branch stops any running animation and then calls showSignedState as before. On the very first bind nothing looks different: restoring the inflated style onto views that still have it changes nothing, and stopSignAnimation does nothing to a view that is not visible.

onLogout gets a real body. When a model exists, it clears inCircle and signed, because those flags describe the account that just logged out. It dismisses the fragment's own join tips popup and cancels the hide task through dismissJoinTips, asks headerHelper to dismiss its tips, and draws the not-joined state. The listener is registered in onCreate, before initUi runs, so the method returns early when joinView is still null. The listener is removed in onDestroyView, so it cannot run after the views are gone. Clearing the model flags also helps other code that reads them. After a logout, onLoadMore sees the user as not in the circle, which is correct, and is still limited by its per-circle preference flag. The create-post click already sends logged-out users to login before it looks at the model, and the join click does so before reading the join flags, so they behave as they do today.

I leave onUserChange empty. onLogin already re-queries, and I cannot tell how often the host fires a user change. Another request there could rebuild the tabs for no reason. I also leave showSignedState untouched, because it is already a complete state. The model field's comment lists who changes it, so I add onLogout there. The DEFAULT_ANIM_DURATION comment now says the total restarts from it on every start, and the comment in onJoinedCircle about adding onto the current total is replaced.

One edge case remains: a user can be joined and signed, then become a member who has not signed, on the same screen. The style restore makes "签到" look like a button again. The signed-to-signed case, for example A with 7 days followed by C with 3 days, still goes through showSignedState without a style restore and gives "已签到3天", exactly as now.

Tests should cover these cases. Logout after a signed state shows "加入" with the inflated background, text size and no arrow, and topInfoView gets its inflated right margin back. Binding an unsigned model twice passes 3800 ms both times when the drawable has 10 frames of 80 ms. A not-joined to unsigned to signed sequence gives the expected texts with the animation stopped at the end. onLogout before the view exists does not crash and still clears the flags of any existing model.

@@ -12,12 +12,15 @@
 package com.ximalaya.friend.zone.home.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
 
 public class CommunityHomePageFragment extends BaseFragment2 implements View.OnClickListener, DynamicCreateManager.IDynamicCreateListener, CommunityTabFragment.LoadMoreListener, IFragmentFinish, ILoginStatusChangeListener {
     /**
-     * Starting value of totalAnimDuration; the sign animation's frame durations are added to it
-     * before the total goes to headerHelper.startAnimation.
+     * Starting value of totalAnimDuration; every start of the sign animation resets the total to
+     * this value and adds the frame durations to it before it goes to headerHelper.startAnimation.
      */
     public static final long DEFAULT_ANIM_DURATION = 3000L; // Default sign animation duration
     /**
@@ -112,9 +115,10 @@
     long circleId;//Circle ID
     private TextView noViewText;//Only when the page has no information will it show
     /**
-     * Read and changed by bindTopInfo, showContent, success, onJoinedCircle, joinOrSign and
-     * handleClick; it stays null until assigned, so success, onJoinedCircle and handleClick check
-     * for null, while joinOrSign relies on handleClick having returned early when it is null.
+     * Read and changed by bindTopInfo, showContent, success, onJoinedCircle, onLogout, joinOrSign
+     * and handleClick; it stays null until assigned, so success, onJoinedCircle, onLogout and
+     * handleClick check for null, while joinOrSign relies on handleClick having returned early
+     * when it is null.
      */
     ZoneTopModel model;//Interface return data model
     //fragment corresponding to tab
@@ -139,6 +143,19 @@
      * switches to that page after a post.
      */
     private int pendingTabIndex = -1;
+    /**
+     * The header join button's look as inflated, captured in initUi so that the not joined and
+     * not signed states can undo what showSignedState applies.
+     */
+    private JoinButtonStyle joinViewStyle;
+    /**
+     * The title bar join button's look as inflated, captured together with joinViewStyle.
+     */
+    private JoinButtonStyle titleJoinViewStyle;
+    /**
+     * topInfoView's rightMargin as inflated; null until captured in initUi.
+     */
+    private Integer topInfoRightMargin;
     /**
      * onLoadMore posts this task 5000 ms after showing the join tips popup, and dismissJoinTips
      * cancels it.
@@ -211,6 +228,14 @@
         bgView.post(new HeaderHeightRunnable(this));
 
         initTitleBar();
+        // Snapshot the inflated join button styling before any join or sign state is drawn, so
+        // every later state can start again from it.
+        joinViewStyle = new JoinButtonStyle(joinView);
+        titleJoinViewStyle = new JoinButtonStyle(titleJoinView);
+        ViewGroup.LayoutParams topInfoParams = topInfoView.getLayoutParams();
+        if (topInfoParams instanceof ViewGroup.MarginLayoutParams) {
+            topInfoRightMargin = ((ViewGroup.MarginLayoutParams) topInfoParams).rightMargin;
+        }
     }
 
     @Override
@@ -287,7 +312,21 @@
 
     @Override
     public void onLogout(LoginInfoModelNew loginInfoModel) {
-
+        // The join and sign flags belong to the account that just left, so they are cleared and
+        // the header falls back to the not joined look without the sign animation or join tips.
+        if (model != null) {
+            model.inCircle = false;
+            model.signed = false;
+        }
+        // Registered in onCreate, so this can arrive before initUi has found the views.
+        if (joinView == null) {
+            return;
+        }
+        dismissJoinTips();
+        if (headerHelper != null) {
+            headerHelper.dismissJoinTips();
+        }
+        showNotJoinedState();
     }
 
     @Override
@@ -386,16 +425,38 @@
         titleJoinView.setText("签到");
         joinView.setText("签到");
         //add the sign animation directly
+        startSignAnimation();
+    }
+
+    /**
+     * Shows and starts the sign animation and hands its total length to headerHelper. The total
+     * restarts from DEFAULT_ANIM_DURATION on every call, so 10 frames of 80 ms always give 3800
+     * ms however often the header is bound.
+     */
+    private void startSignAnimation() {
         signAnimView.setVisibility(View.VISIBLE);
-        // The cast requires signAnimView's drawable to be an AnimationDrawable. Frame durations
-        // are added onto the current totalAnimDuration: from the 3000 ms default, 10 frames of 80
-        // ms give 3800 ms.
+        // The cast requires signAnimView's drawable to be an AnimationDrawable.
         AnimationDrawable signAnim = (AnimationDrawable) signAnimView.getDrawable();
         signAnim.start();
+        totalAnimDuration = DEFAULT_ANIM_DURATION;
         for (int i = 0; i < signAnim.getNumberOfFrames(); i++) {
             totalAnimDuration += signAnim.getDuration(i);
         }
         headerHelper.startAnimation(signAnim, totalAnimDuration);
+    }
+
+    /**
+     * Stops the sign animation and hides its view if this fragment made it visible; INVISIBLE
+     * keeps the header layout where it is.
+     */
+    private void stopSignAnimation() {
+        Drawable drawable = signAnimView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        if (signAnimView.getVisibility() == View.VISIBLE) {
+            signAnimView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void requestTopInfo() {
@@ -547,26 +608,21 @@
             postCountView.setText("帖子：" + CountFormatUtil.formatCountEnglish(model.statCount.circleFeedCount));
         }
         createPostView.setVisibility(View.VISIBLE);
-        //joinState
+        //joinState: each branch draws the whole join area, since a previous bind (for example
+        //before a login) may have left another state's styling or animation behind
         if (model.inCircle) {
             if (!model.signed) {
                 //not signed user
+                restoreJoinButtonStyle();
                 titleJoinView.setText("签到");
                 joinView.setText("签到");
-                signAnimView.setVisibility(View.VISIBLE);
-                // Same cast requirement and duration total as in onJoinedCircle.
-                AnimationDrawable signAnim = (AnimationDrawable) signAnimView.getDrawable();
-                signAnim.start();
-                for (int i = 0; i < signAnim.getNumberOfFrames(); i++) {
-                    totalAnimDuration += signAnim.getDuration(i);
-                }
-                headerHelper.startAnimation(signAnim, totalAnimDuration);
+                startSignAnimation();
             } else {
+                stopSignAnimation();
                 showSignedState(model.continuousDays);
             }
         } else {//member not in
-            joinView.setText("加入");
-            titleJoinView.setText("加入");
+            showNotJoinedState();
         }
         // The join area becomes visible only after its text and style have been set.
         joinLayout.setVisibility(View.VISIBLE);
@@ -769,6 +825,38 @@
     }
 
     /**
+     * Draws both join buttons as "加入" in their inflated style with no sign animation; used by
+     * bindTopInfo for non-members and by onLogout.
+     */
+    void showNotJoinedState() {
+        stopSignAnimation();
+        restoreJoinButtonStyle();
+        joinView.setText("加入");
+        titleJoinView.setText("加入");
+    }
+
+    /**
+     * Undoes showSignedState: both join buttons get back their inflated look and topInfoView its
+     * inflated rightMargin. Text is left to the caller.
+     */
+    private void restoreJoinButtonStyle() {
+        if (joinViewStyle != null) {
+            joinViewStyle.apply(joinView);
+        }
+        if (titleJoinViewStyle != null) {
+            titleJoinViewStyle.apply(titleJoinView);
+        }
+        if (topInfoRightMargin != null) {
+            ViewGroup.LayoutParams params = topInfoView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).rightMargin != topInfoRightMargin) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = topInfoRightMargin;
+                topInfoView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Static so the clicked view is compared against the given fragment's fields. When
      * OneClickHelper returns false the click is ignored. The checks are separate ifs rather than
      * an else chain, so each matching branch runs.
@@ -835,4 +923,49 @@
         }
 
     }
+
+    /**
+     * The parts of a join button's look that showSignedState overrides, as read from the view
+     * when constructed.
+     */
+    private static final class JoinButtonStyle {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final Drawable[] compoundDrawables;
+        private final int compoundDrawablePadding;
+
+        JoinButtonStyle(TextView view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            compoundDrawables = view.getCompoundDrawables();
+            compoundDrawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void apply(TextView view) {
+            view.setBackground(background);
+            // Padding goes after the background, which may replace it with the drawable's own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (textColors != null) {
+                view.setTextColor(textColors);
+            }
+            // getTextSize is in pixels, so it is restored in pixels to avoid scaling it twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+            view.setCompoundDrawablePadding(compoundDrawablePadding);
+        }
+    }
 }
